The rule for whether the load-more footer shows progress or is hidden is written out twice in the gallery grid fragment, once on activation and once on list refresh. It should be stated in one place so the two cannot drift apart, with footer and paging behaviour unchanged.

Both places ask `dataSource.onDialogCancel()` and turn the answer into a footer state: true leads to `showLoadMore(true)`, false leads to `hideLoadMore()`. The only difference is that `refreshList` also calls `loadMoreIfNeeded()` on the true branch, while activation does not. The method name says nothing about paging, so a reader has to work out the same meaning twice, and activation needs a comment to explain it. Anyone who changes the footer rule in one branch can easily miss the other.

I want one private method, `updateLoadMoreFooter()`, that asks the data source once, sets the footer and returns the answer. Activation ignores the result, and `refreshList` uses it to decide whether to call `loadMoreIfNeeded()`. I considered putting the paging call inside the shared method as well, but activation has only just started a load with `loadCallback`, and it must not begin asking for a further page at that moment. Calling `loadMoreIfNeeded()` unconditionally in `refreshList` would also hide the fact that paging depends on the data source's answer, so returning the boolean is clearer.

Take a data source that answers true. Today activation shows the footer in progress and stops there, while a refresh shows the footer and then calls `loadMoreIfNeeded()`. With the shared method, activation still only shows the footer, and the refresh gets true back and makes the same paging call after the footer is set. If the source answers false, both places hide the footer today and no page is requested; afterwards the method hides it and returns false, so the refresh skips the paging call.

The data source is still asked exactly once per pass, and the footer is still set before paging is attempted, which matters because the comment in `refreshList` ties paging to the footer's progress state. `TimelineFragment` has its own `refreshList`, and keeping the new method private leaves subclasses untouched. A test should pin both answers for both entry points, and in particular that activation with a true answer shows the footer without calling `loadMore`.

@@ -211,13 +211,7 @@
             if (dataSource.getMediaInfos() == null) {
                 loadingHelper.showOnly(mLoadingView);
             }
-            // The data source's onDialogCancel() decides whether the footer appears in its
-            // progress state or is hidden.
-            if (dataSource.onDialogCancel()) {
-                showLoadMore(true);
-            } else {
-                hideLoadMore();
-            }
+            updateLoadMoreFooter();
         } else {
             // Without a volume nothing can be loaded, so the footer shows its failure state and
             // the empty view replaces the grid.
@@ -620,12 +614,23 @@
         // While the footer is in its progress state, loadMoreIfNeeded() may request the next page
         // at once. Each reply returns here through onLoaded, so pages keep loading until the grid
         // is no longer near its end.
-        if (dataSource.onDialogCancel()) {
+        if (updateLoadMoreFooter()) {
+            loadMoreIfNeeded();
+        }
+    }
+
+    /**
+     * The data source's onDialogCancel() decides whether the footer appears in its progress state
+     * or is hidden; that answer is returned.
+     */
+    private boolean updateLoadMoreFooter() {
+        boolean hasMore = dataSource.onDialogCancel();
+        if (hasMore) {
             showLoadMore(true);
-            loadMoreIfNeeded();
         } else {
             hideLoadMore();
         }
+        return hasMore;
     }
 
     protected void showEmptyView() {
